Dropping or replacing a Bluetooth link leaves traces of the old one. If stop, or a connect to another terminal, comes while a dial is still running, that dial carries on in the background and may later send MESSAGE_DEVICE_CONNECT_FAIL, although nobody is waiting for it any more. Chunks already read from a stopped link are also still delivered to the UI, where they can pass for replies from the next terminal. A superseded dial should end promptly and silently, and a stopped link should deliver no further data. Genuine failures, lost links and their last replies must still be reported.

The service promises one connection at a time, and the comment in connected says that a dial superseded by stop or by a newer connect closes its socket and reports nothing. That holds only when the old dial succeeds. When socket.connect() throws, control goes to the catch block of the anonymous Runnable in connectRemoteAddress, and that block closes the socket and calls report(MESSAGE_DEVICE_CONNECT_FAIL, addr) without asking whether this thread is still mConnectThread. The failing path is the likelier one, because a user usually switches terminals when the first does not answer.

A concrete case: the user picks terminal A, which is out of range, and then terminal B before A's attempt has ended. Under the present lines the UI handler gets MESSAGE_DEVICE_CONNECTTING for A, then the same message for B, then, whenever A's connect gives up, MESSAGE_DEVICE_CONNECT_FAIL for A. If B has connected by then, the failure arrives after B's MESSAGE_DEVICE_CONNECT_OK. A screen that looks only at msg.what probably concludes that B has failed. The wanted sequence is CONNECTTING for A, CONNECTTING for B and then B's own outcome.

The second half of the problem is that the dial is never aborted. stop only sets mConnectThread to null, and its comment admits that the dialing thread is not interrupted. The socket is a local variable of run, so nobody else can close it. A's attempt therefore keeps going beside B's, which is a poor thing to do to a radio that the code already spares by cancelling discovery before it connects. The platform documents closing a BluetoothSocket from another thread as the way to abort a blocking connect, so stop needs a handle on that socket.

I give the dial its own thread class, ConnectThread, shaped like the existing ConnectedThread, with the socket as a field and a cancel method. A separate socket field on the service next to mConnectThread would also work, but then two fields would have to be kept in step on every path. With the socket inside the thread, stop treats a dial just as it treats a live link: cancel it, then forget it. Interrupting the thread is no real alternative, since I would not count on a blocking Bluetooth connect reacting to an interrupt.

There is a window between starting the thread and having a socket. If stop lands there, cancel finds a null socket and has nothing to close. So run publishes the new socket under the service lock and in the same block checks whether it is still mConnectThread. If it is not, it closes the socket and returns before dialing. If stop comes after that block, the socket is already published and gets closed, and the connect on it fails with an IOException. Either way the old dial ends.

Aborting a dial means that its connect throws, so silence in the catch path becomes more important than before. The failure goes through connectFailed, which is synchronized and returns when the current thread is no longer mConnectThread. Otherwise it clears the field, logs with the same text as today and reports CONNECT_FAIL with the address as the caller passed it. Since stop and connectRemoteAddress take the same lock, a failure is either queued before they take effect or not sent at all.

This check sets a trap in connected. Today that method sets mConnectThread to null and then constructs the ConnectedThread, whose constructor can throw while opening the streams. With the new check, such a failure would reach connectFailed with the field already cleared and would be taken for a superseded dial, so a real failure would vanish. I therefore construct the ConnectedThread first and clear mConnectThread afterwards. If the constructor throws, neither assignment happens, the dial still counts as the latest one, and CONNECT_FAIL is sent as it is now.

The lost-link path has a smaller version of the same race. The reader tests canceled outside the lock, then takes the lock to clear mConnectedThread, then reports outside it again. If stop runs just after the test, the UI still gets MESSAGE_DEVICE_CONNECT_LOST for a link that was closed on purpose. connectionLost makes one decision under the lock: if the link is still mConnectedThread, clear it and report, otherwise do nothing. Because stop clears that field under the same lock, a deliberate close can no longer look like a loss.

Then there is the data. The reader copies each chunk and posts it to mainHandler, and received parses it whenever the main looper gets to it, with no idea which link it came from. Say terminal A sends a 20-byte reply, the reader posts it, and the main thread is at that moment inside a call that connects to B. Today those 20 bytes are parsed after the switch and any bundle with an action becomes MESSAGE_READ, which carries nothing from this class to say that it came from A. With the new lines received gets the link along with the chunk, sees canceled set and returns before parsing.

The obvious test there would be whether the link is still mConnectedThread, but it is wrong. A terminal may send its final reply and then hang up. The reader posts the chunk, the next read fails and the link is cleared, all possibly before the main looper runs received. Comparing with the current link would throw away a valid last reply that is delivered today. So canceled has to mean only that stop closed the link. At present the reader also calls cancel on its way out, which would set the flag for lost links too, so I split the socket closing into closeSocket and let the reader call just that.

Some limits remain. A message that received has already handed to the UI handler stays in that handler's queue, and I do not try to withdraw it, because messages of that kind may belong to whoever set the handler. A chunk being parsed while another thread calls stop may also still come through. If stop is called on the main thread, as it probably is from the screens, the check is exact, since received runs on that same thread.

For callers the method signatures stay as they are. What they notice is that a dial they abandoned no longer ends in a late CONNECT_FAIL, and that data queued at the time of stop is dropped. RegisterCompleteActivity calls both terminal_reg_start and stop, so it is worth checking that it does not count on a reply that is still queued when it stops the link. A screen that calls stop during a dial and waits for the failure to close its progress display would also need a look, though a late success was already silent in that case.

The comment in report says that sending never holds the service lock. That is already not so for connected, which calls report from a synchronized method, and it becomes less so with the two new methods. Holding the lock is in fact what gives the messages their order, and sendMessage only queues, so I reword the comment to say that.

A test should pin down the order of messages with a socket whose connect blocks until it is closed. Connecting to A and then to B must close A's socket and yield no CONNECT_FAIL for A, and stop during a dial must yield no outcome at all. A connect that fails on its own, and one whose getInputStream throws, must each yield exactly one CONNECT_FAIL. For data, a chunk posted before stop must not produce MESSAGE_READ, while a chunk followed at once by end of stream must still be parsed and CONNECT_LOST reported once.

@@ -46,7 +46,7 @@
     private Handler mUIhandler;
     private Context mContext;
     private ConnectedThread mConnectedThread;
-    private Thread mConnectThread;
+    private ConnectThread mConnectThread;
 
     public static BluetoothChatService getInstance() {
         return instance;
@@ -87,35 +87,12 @@
             report(MESSAGE_DEVICE_CONNECT_FAIL, addr);
             return;
         }
-        // Dropping the old link first keeps at most one connection live. It also clears
-        // mConnectThread, so an earlier dial still in progress discards its socket when it
-        // finishes.
+        // Dropping the old link first keeps at most one connection live. It also aborts an earlier
+        // dial still in progress, which then reports nothing more.
         stop();
         final BluetoothDevice device = adapter.getRemoteDevice(addr.toUpperCase());
         report(MESSAGE_DEVICE_CONNECTTING, addr);
-        mConnectThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothSocket socket = null;
-                try {
-                    // Discovery slows a connect, so it is cancelled first. connect then blocks
-                    // until the link is up or fails.
-                    adapter().cancelDiscovery();
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    connected(socket, device.getAddress());
-                } catch (IOException e) {
-                    Log.e(Tag, "connect " + addr + " failed", e);
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    report(MESSAGE_DEVICE_CONNECT_FAIL, addr);
-                }
-            }
-        });
+        mConnectThread = new ConnectThread(device, addr);
         mConnectThread.start();
     }
 
@@ -131,16 +108,36 @@
             }
             return;
         }
+        // The streams are opened before mConnectThread is cleared, so that if opening them fails
+        // the dial still counts as the latest one and connectFailed reports it.
+        mConnectedThread = new ConnectedThread(socket, address);
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket, address);
         mConnectedThread.start();
         report(MESSAGE_DEVICE_CONNECT_OK, address);
     }
 
+    private synchronized void connectFailed(String addr, IOException e) {
+        // Closing the socket of a superseded dial makes its connect fail too. Only the latest dial
+        // reports CONNECT_FAIL, a superseded one ends silently.
+        if (Thread.currentThread() != mConnectThread) return;
+        mConnectThread = null;
+        Log.e(Tag, "connect " + addr + " failed", e);
+        report(MESSAGE_DEVICE_CONNECT_FAIL, addr);
+    }
+
+    private synchronized void connectionLost(ConnectedThread link) {
+        // The check and the report share the lock with stop, so a link that stop has closed is
+        // never reported as lost.
+        if (mConnectedThread != link) return;
+        mConnectedThread = null;
+        report(MESSAGE_DEVICE_CONNECT_LOST, link.address);
+    }
+
     private void report(int what, String address) {
         final Handler h;
-        // The handler is read under the lock but the message is sent outside it, so sending never
-        // holds the service lock.
+        // The handler is read under the lock. Callers that already hold the lock keep their message
+        // in order with those of a later stop or connect. sendMessage only queues, so holding the
+        // lock across it is harmless.
         synchronized (this) {
             h = mUIhandler;
         }
@@ -152,7 +149,11 @@
         h.sendMessage(msg);
     }
 
-    private void received(byte[] frame) {
+    private void received(ConnectedThread link, byte[] frame) {
+        // A chunk can still be waiting on the main looper when stop closes its link. It is dropped
+        // here, so it is not taken for data of the next terminal. The last chunks of a link that
+        // was lost are still delivered.
+        if (link.canceled) return;
         // One chunk can yield several bundles or none. Every bundle goes to terminalSendToUI, but
         // only bundles with an action become MESSAGE_READ.
         List<Bundle> bundles = BluetoothSendRecv.recv_parse(frame);
@@ -213,9 +214,12 @@
 
     @Override
     public synchronized void stop() {
-        // Clearing mConnectThread is what makes a pending dial discard its socket in connected.
-        // The dialing thread itself is not interrupted.
-        mConnectThread = null;
+        // Closing its socket makes a pending connect fail early. The dialing thread then finds that
+        // it is no longer mConnectThread and ends without a report.
+        if (mConnectThread != null) {
+            mConnectThread.cancel();
+            mConnectThread = null;
+        }
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
@@ -229,6 +233,51 @@
         if (getConnectedAddress() == null) return -1;
         write(BluetoothSendRecv.combineData(key_code));
         return 0;
+    }
+
+    private class ConnectThread extends Thread {
+        private final BluetoothDevice device;
+        private final String addr;
+        /**
+         * Set under the service lock, null until run has created it.
+         */
+        private BluetoothSocket socket;
+
+        ConnectThread(BluetoothDevice device, String addr) {
+            this.device = device;
+            this.addr = addr;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Discovery slows a connect, so it is cancelled first. connect then blocks until
+                // the link is up, fails, or stop closes the socket.
+                adapter().cancelDiscovery();
+                BluetoothSocket dialed = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothChatService.this) {
+                    socket = dialed;
+                    // A stop that came before there was a socket to close is caught here.
+                    if (mConnectThread != this) {
+                        cancel();
+                        return;
+                    }
+                }
+                dialed.connect();
+                connected(dialed, device.getAddress());
+            } catch (IOException e) {
+                cancel();
+                connectFailed(addr, e);
+            }
+        }
+
+        void cancel() {
+            if (socket == null) return;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private class ConnectedThread extends Thread {
@@ -260,21 +309,16 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                received(frame);
+                                received(ConnectedThread.this, frame);
                             }
                         });
                     }
                 } catch (IOException e) {
-                    // canceled tells a deliberate close from a dropped link. After stop or cancel
-                    // the failed read is silent. Otherwise the thread clears itself as the current
-                    // link, if it still is, and reports CONNECT_LOST.
-                    if (!canceled) {
-                        synchronized (BluetoothChatService.this) {
-                            if (mConnectedThread == this) mConnectedThread = null;
-                        }
-                        report(MESSAGE_DEVICE_CONNECT_LOST, address);
-                    }
-                    cancel();
+                    // Only a link that is still the current one is reported as lost, after stop the
+                    // failed read is silent. canceled stays unset for a lost link, so the chunks it
+                    // posted before the failure still reach the UI.
+                    connectionLost(this);
+                    closeSocket();
                     break;
                 }
             }
@@ -292,8 +336,12 @@
         }
 
         void cancel() {
-            // Set before the close, so the read that the close unblocks is treated as deliberate.
+            // Set only for a deliberate close, so received can drop the chunks still queued.
             canceled = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 socket.close();
             } catch (IOException ignored) {
